The rule for what counts as a legacy authentication method value ("true" or "false", compared exactly) lives in two places that disagree. The predicate compares exactly, but the rewrite uses parseBoolean, which ignores case and treats anything else as false. The rewrite is only correct while the predicate guards it. The rule should live in one place, and the rewrite should be safe by itself.

Today the legacy updater for authentication methods gets two static methods. `hasLegacyAuthenticationMethod` reads the parameter value and accepts it only if it equals "true" or "false" exactly. `encodeAuthenticationMethod` maps every parameter with the `AUTHENTICATION_METHOD` key to `Bool.valueOf(Boolean.parseBoolean(p.getValue()))`. That is a second, looser reading of the same values. A comment in the encoder admits the coupling: it relies on the predicate "already" having checked the value. Nothing in the encoder enforces this. So the legacy format is described twice, and the two descriptions differ.

I want a single private parser that turns an exact "true" or "false" into the matching `Bool` and returns null for anything else, including a missing value. The predicate then reduces to "the parser gives something other than null". The encoder moves its per-parameter lambda into a small helper. That helper leaves parameters with other keys untouched, asks the same parser, and keeps the parameter unchanged when the parser returns null. I considered keeping parseBoolean and only adding a guard inside the lambda, but that would still spell the rule out twice. A parser that returns null is the one place both callers can share. Returning `Bool` directly also means the encoder no longer needs `Boolean.parseBoolean` at all. The `PersistentChangeEvent` is still rebuilt from the same fields with the final `false`, and the updater list in the constructor keeps its method references.

Some examples. For an event whose authentication parameter is "true", the predicate matches before and after, and the parameter becomes `Encodings.encodeToXML(Bool.valueOf(true))` in both versions. The same holds for "false". For "TRUE", the predicate does not match before or after, so an updater that respects the predicate changes nothing. The difference appears only if the encoder sees such a value anyway. One way is a direct call. Another is a second authentication parameter behind a legacy first one, since `getParameterValue` probably reports only one of them. The old lambda would silently turn "TRUE" into an encoded true and an already encoded value into an encoded false. The new helper leaves it alone, which is the only sensible result for a value that is not in the legacy format.

For edge cases: a missing parameter gives null from `getParameterValue`, and the parser maps null to null, so the predicate still returns false. I keep that comment next to the predicate. The exact-comparison comment moves into the parser, and the encoder comment about the predicate becomes false, so I rewrite it to say what the encoder now guarantees by itself.

A test should pin down three things. "true" and "false" are still re-encoded through the whole updater chain. "TRUE" and missing parameters are not matched. An event carrying one legacy and one non-legacy authentication parameter has only the legacy one replaced.

@@ -92,17 +92,36 @@
     private static boolean hasLegacyAuthenticationMethod(PersistentChangeEvent event) {
         // getParameterValue returns null when the parameter is missing, so such events do not
         // match.
-        String value = event.getParameterValue(ParameterID.AUTHENTICATION_METHOD);
-        // The comparison is exact: "TRUE" does not match.
-        return "true".equals(value) || "false".equals(value);
+        return parseLegacyAuthenticationMethod(event.getParameterValue(ParameterID.AUTHENTICATION_METHOD)) != null;
+    }
+
+    /**
+     * Reads a legacy authentication method value, or gives null for any other value, including null.
+     */
+    private static Bool parseLegacyAuthenticationMethod(String value) {
+        // The comparison is exact: "TRUE" is no legacy value.
+        if ("true".equals(value)) {
+            return Bool.valueOf(true);
+        }
+        if ("false".equals(value)) {
+            return Bool.valueOf(false);
+        }
+        return null;
+    }
+
+    private static PersistentChangeEventParameter encodeLegacyAuthenticationMethod(PersistentChangeEventParameter parameter) {
+        if (parameter.getKey() != ParameterID.AUTHENTICATION_METHOD) {
+            return parameter;
+        }
+        Bool method = parseLegacyAuthenticationMethod(parameter.getValue());
+        return method == null ? parameter : new PersistentChangeEventParameter(parameter.getKey(), Encodings.encodeToXML(method));
     }
 
     private static PersistentChangeEvent encodeAuthenticationMethod(PersistentChangeEvent event) {
-        // Only the authentication method parameter is replaced; the predicate already ensured its
-        // value is "true" or "false", so parseBoolean reads it exactly.
+        // Only authentication method parameters holding a legacy value are replaced; any other
+        // value is kept as it is.
         List<PersistentChangeEventParameter> parameters = event.getParameters().stream()
-                .map(p -> p.getKey() != ParameterID.AUTHENTICATION_METHOD ? p : new PersistentChangeEventParameter(p.getKey(),
-                        Encodings.encodeToXML(Bool.valueOf(Boolean.parseBoolean(p.getValue())))))
+                .map(ExampleRoot::encodeLegacyAuthenticationMethod)
                 .toList();
         // Keeps the ID and every other field, and the final false keeps equal parameters.
         return new PersistentChangeEvent(event.getChangeEventID(), event.getOwnerOID(), event.getTimestamp(), event.getUserOID(),
